The two-phase translate/scale animation only writes the property of the phase that is currently running. If the time runs back across the mid point, as it does with a REVERSE repeat mode or any playback that does not only move forward, the later phase stays wherever its last frame left it. The view then ends up half scaled or half moved when it should be back at its start. Every frame should put both translation and scale where they belong for that moment. An invalid mid should be refused straight away instead of later filling the view with NaN values.

Today applyTransformation splits on isReverse first and then on interpolatedTime against mid. In the forward order, times up to mid interpolate the translation and never touch the scale. Times past mid pin the translation to its target and interpolate the scale. The reverse order mirrors this: up to mid it interpolates only the scale, and past mid it pins the scale to its target and interpolates the translation. The pinning covers only one direction. The finished phase is forced onto its target, but the phase that has not started yet is never forced back onto its start.

That gap is harmless as long as time only moves forward. An Animation does not promise that, though. With setRepeatMode(REVERSE) the interpolated time falls from 1 back towards 0, and any interpolator that bounces can cross mid more than once. Take forward order, mid 0.5, translation 0 to 100 and scale 1 to 2. A frame at 0.8 sets translation to 100 and scale to 1 + 1 × 0.6 = 1.6. If the next frame is 0.3, the code sets translation to 60 and leaves the scale at 1.6. The move is being undone while the view stays enlarged. Once the reversed run reaches 0, the translation is back at 0, but the scale holds whatever the last frame past mid gave it, perhaps 1.1. It keeps that value for good, because these setters change the view's own properties and nothing restores them.

The cause is structural. The frame's state is split over four branches, and each branch writes only half of it. The reverse branch shows the strain: it checks interpolatedTime > mid and then checks interpolatedTime >= mid again inside, a test that can never fail there. The two orders also repeat the same interpolation formulas with the axes swapped. I would rather compute the frame once and write it once.

The plan is to turn the time into two phase fractions and then decide which property each one drives. Up to and including mid, the first fraction is interpolatedTime / mid and the second is 0. Past mid, the first is 1 and the second is (interpolatedTime - mid) / (1 - mid). In forward order the translation takes the first fraction and the scale the second. With isReverse set it is the other way round. Both properties are written on every frame. This keeps today's boundary choice: a time exactly at mid still belongs to the first phase and gives it fraction 1. In reverse order the scale goes first, so at mid it lands on its target, which is what the old else branch did there. The order of setter calls also stays the same: forward writes translation before scale and reverse writes scale before translation.

I considered a smaller fix inside the current branches, adding a reset of the idle property to its start value in each first-phase branch. That would fix the bug but leave four nearly identical blocks and the dead inner check. Any later change to the interpolation would have to be made four times. Moving the interpolation into two small helpers, one for translation and one for scale, with a shared linear interpolation function, makes the order swap a two-line difference.

The shared interpolation function returns the start value exactly at fraction 0 and the target exactly at fraction 1, rather than computing from + (to - from) × fraction. The old code set the finished phase straight to targetTranslationX or targetScaleX, not to a computed value, and I want to keep that exactness. In float arithmetic, from + (to - from) can miss to by one ulp. An idle phase at 0 should also sit exactly on the recorded start.

Other fractions are still extrapolated linearly, and I deliberately do not clamp them. An anticipating or overshooting interpolator produces times below 0 or above 1. The present code turns those into a first-phase fraction below 0 or a second-phase fraction above 1, and the view overshoots. That is probably part of the intended effect for whoever chooses such an interpolator, so it stays as it is. The only difference in those cases is that the idle property is now held at its start or target. Before, it was simply left alone.

The mid value is the other weak point. The field comment already says it must lie strictly between 0 and 1, because the phases divide by mid and by 1 - mid, but setMid accepts anything. With mid 0, the first frame at time 0 computes 0 / 0 and hands NaN to setTranslationX. With mid 1, a frame past mid divides by zero. The view is then corrupted in a way that is hard to trace back to the setter. setMid should throw IllegalArgumentException for anything outside the open interval. I write the test as !(mid > 0 && mid < 1) so that NaN is rejected too. The default of 0.5 is untouched, and the constructor never sets mid, so only explicit bad calls are affected.

This validation matters for the subclass as well. ViewRotateTranslateThenScaleAnimation calls super.applyTransformation and then computes Math.min(1f, interpolatedTime / getMid()) itself. It relies on mid being a usable divisor just as this class does, so refusing bad values in the setter protects both. The subclass's calls still compile and behave the same: getMid, initialize and the protected applyTransformation keep their signatures. The fields it might rely on through the constructor are unchanged.

There is one visible difference for callers besides the exception. Before mid, the view's scale, or its translation in reverse order, is now set to the value recorded in the constructor. Before, it was left as it was. If a caller changed the view between building the animation and starting it, the view now snaps to the recorded start on the first frame instead of keeping the newer value. The class comment already says the constructor records the starting point, so this is the documented contract. I will still state it in the header comment next to the rule that both properties are written every frame.

The comments need updating to match. The header gains a sentence saying every frame sets both properties, that the phase not yet begun holds its start value and the finished one holds its target, and that mid must lie strictly between 0 and 1. The mid field comment adds that setMid rejects anything else. setMid gets a short doc comment. The halfway example that sat in the forward branch moves to the computation of the first fraction, where it is still accurate: with mid 0.5 a time of 0.25 gives 0.5. The pinning comments no longer belong anywhere, because pinning is now just fraction 1 passed through the shared function. The Chinese line above the method is still accurate and stays.

For a second example, take reverse order with the same numbers. At 0.8 the old and new code agree: scale pinned to 2 and translation 0 + 100 × 0.6 = 60. At a later 0.2 the old code sets scale to 1 + 1 × 0.4 = 1.4 and leaves the translation at 60. The new code sets scale 1.4 and translation 0. In a single forward run from 0 to 1, every frame gives the same translation and scale as before, apart from the exact endpoints and the explicit writes of start values before mid.

A test should run applyTransformation, which is reachable from the same package, against a view with known start values. It should check the 0.8-then-0.3 sequence in both orders and assert that the idle property is back at its start. It should check that a time exactly equal to mid leaves the first phase exactly at its target. It should check that times of -0.1 and 1.1 still extrapolate as before. Finally, it should confirm that setMid(0), setMid(1) and setMid(Float.NaN) throw, while setMid(0.3f) is accepted and reported by getMid.

@@ -3,8 +3,12 @@
  * translation, then scales it from its starting scale to a target scale. When reversed, the
  * scaling comes first and the move second. The constructor records the view's current scale and
  * translation as the starting point. applyTransformation then writes interpolated values straight
- * onto the view through its setters, so the view's own properties change. The switch between
- * phases happens at the mid fraction, which setMid can change before the animation runs.
+ * onto the view through its setters, so the view's own properties change. Every frame sets both
+ * the translation and the scale: the phase that has not begun holds its start value and the one
+ * that has finished holds its target, so a time that runs back across mid (a REVERSE repeat, for
+ * instance) winds the later phase back as well. The switch between phases happens at the mid
+ * fraction, which setMid can change before the animation runs and which must lie strictly
+ * between 0 and 1.
  */
 package com.cyrinix.photocrackerpro.collage.utils;
 
@@ -24,7 +28,7 @@
 
 	/**
 	 * Fraction of the animation time at which the first phase ends; the phases divide by mid and
-	 * by 1 - mid, so it must lie strictly between 0 and 1.
+	 * by 1 - mid, so it must lie strictly between 0 and 1; setMid rejects anything else.
 	 */
 	private float	 mid		= 0.5f;
 
@@ -59,59 +63,25 @@
 	@TargetApi(11)
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 
+		// The running phase is interpolated; the other one is still written every frame, held at
+		// its start value before its phase and at its target after it.
+		float firstFraction;
+		float secondFraction;
+		if (interpolatedTime <= mid) {
+			// With mid 0.5, a time of 0.25 gives firstFraction 0.5, halfway through the first phase.
+			firstFraction = interpolatedTime / mid;
+			secondFraction = 0.0f;
+		} else {
+			firstFraction = 1.0f;
+			secondFraction = (interpolatedTime - mid) / (1.0f - mid);
+		}
+
 		if (!isReverse) {
-			if (interpolatedTime <= mid) {
-				// With mid 0.5, a time of 0.25 gives phaseFraction 0.5, so the view sits halfway
-				// between its start and target translation.
-				float phaseFraction = interpolatedTime / mid;
-				float hResultTransX = originalTranslationX + (targetTranslationX - originalTranslationX)
-						* phaseFraction;
-				float hResultTransY = originalTranslationY + (targetTranslationY - originalTranslationY)
-						* phaseFraction;
-
-				targetView.setTranslationX(hResultTransX);
-				targetView.setTranslationY(hResultTransY);
-			} else if (interpolatedTime >= mid) {
-				// Pins translation to its target so the move ends exactly, even when no frame fell
-				// on mid.
-				targetView.setTranslationX(targetTranslationX);
-				targetView.setTranslationY(targetTranslationY);
-
-				float phaseFraction = (interpolatedTime - mid) / (1.0f - mid);
-				float hResultScaleX = originalScaleX + (targetScaleX - originalScaleX) * phaseFraction;
-				float hResultScaleY = originalScaleY + (targetScaleY - originalScaleY) * phaseFraction;
-				targetView.setScaleX(hResultScaleX);
-				targetView.setScaleY(hResultScaleY);
-			}
+			applyTranslation(firstFraction);
+			applyScale(secondFraction);
 		} else {
-			if (interpolatedTime > mid) {
-				
-				if (interpolatedTime >= mid) {
-
-					// Likewise pins scale to its target before the translation phase.
-					targetView.setScaleX(targetScaleX);
-					targetView.setScaleY(targetScaleY);
-
-					float phaseFraction = (interpolatedTime - mid) / (1.0f - mid);
-					
-					float hResultTransX = originalTranslationX + (targetTranslationX - originalTranslationX)
-							* phaseFraction;
-					float hResultTransY = originalTranslationY + (targetTranslationY - originalTranslationY)
-							* phaseFraction;
-
-					targetView.setTranslationX(hResultTransX);
-					targetView.setTranslationY(hResultTransY);
-				}
-				
-			} else {
-				
-				float phaseFraction = interpolatedTime / mid;
-				float hResultScaleX = originalScaleX + (targetScaleX - originalScaleX) * phaseFraction;
-				float hResultScaleY = originalScaleY + (targetScaleY - originalScaleY) * phaseFraction;
-
-				targetView.setScaleX(hResultScaleX);
-				targetView.setScaleY(hResultScaleY);
-			}
+			applyScale(firstFraction);
+			applyTranslation(secondFraction);
 		}
 
 	}
@@ -126,6 +96,33 @@
 		return true;
 	}
 
+	/** Moves the view the given fraction of the way from its start translation to the target. */
+	private void applyTranslation(float fraction) {
+		targetView.setTranslationX(interpolate(originalTranslationX, targetTranslationX, fraction));
+		targetView.setTranslationY(interpolate(originalTranslationY, targetTranslationY, fraction));
+	}
+
+	/** Scales the view the given fraction of the way from its start scale to the target. */
+	private void applyScale(float fraction) {
+		targetView.setScaleX(interpolate(originalScaleX, targetScaleX, fraction));
+		targetView.setScaleY(interpolate(originalScaleY, targetScaleY, fraction));
+	}
+
+	/**
+	 * Returns the start and end values exactly at fractions 0 and 1, so an idle phase lands on them
+	 * without rounding; other fractions, including those an overshooting interpolator produces
+	 * outside 0..1, are extrapolated linearly.
+	 */
+	private static float interpolate(float from, float to, float fraction) {
+		if (fraction == 0.0f) {
+			return from;
+		}
+		if (fraction == 1.0f) {
+			return to;
+		}
+		return from + (to - from) * fraction;
+	}
+
 	public float getMid() {
 		return mid;
 	}
@@ -135,7 +132,15 @@
 		super.initialize(hWidth, hHeight, hParentWidth, hParentHeight);
 	}
 
+	/**
+	 * Sets the fraction of the animation time at which the first phase ends.
+	 *
+	 * @throws IllegalArgumentException if mid is not strictly between 0 and 1
+	 */
 	public void setMid(float mid) {
+		if (!(mid > 0.0f && mid < 1.0f)) {
+			throw new IllegalArgumentException("mid must lie strictly between 0 and 1: " + mid);
+		}
 		this.mid = mid;
 	}
 
